The Robolectric tests for main check Calculate on only one point of the flat vessel: a half-full tank in two unit pairs. They refuse just one over-full volume and skip just an empty D. Several other behaviours could break unnoticed. Heights away from the middle, a volume just under capacity, head volume counted in the capacity, empty L or V fields, and Calculate after Clear are all unchecked. The vessel-type count at start and the length-unit count after Clear are not checked either. I want tests that pin these down without loosening any check that exists today.

The tests drive main through its own widgets. The helper calculate picks the length unit, the vessel type and the volume unit, types D, L and V, presses Calculate and returns HLabel's text. number parses that text back with the default locale. The calculation test checks one exact value per unit pair, both for a half-full flat cylinder. It gets 500 for D = 1000 with 785.3981634 L, and 20 for D = 40 with 217.6 US gallons. It also checks that the four vessel types rank in a fixed order. The refusal test sends 1571 L into the flat 1000 by 2000 vessel, checks the "Error!" dialog, and then checks that an empty D gives an empty HLabel and no new dialog.

A half-full horizontal cylinder is one point where a wrong segment formula can still land on the right answer. Any formula that is symmetric about the middle gives D/2 at half volume. The middle is also where the height changes least with volume. So the present checks would not catch a height curve that is wrong away from the centre. Every head type is still mirror-symmetric about mid-height. For the flat case, a volume V and the capacity minus V must therefore give heights that add up exactly to D. That is a check on the shape of the whole curve, and it needs no formula of mine.

I use quarter and three-quarter volumes. The flat capacity is π/4·1000²·2000 mm³, which is 1570.7963268 L. A quarter is 392.6990817 L and three quarters is 1178.0972451 L. The two heights must lie on opposite sides of 500, and their sum must be 1000 within 0.01. That tolerance matches the existing half-full check, and HLabel prints three decimals. For the inch case, π/4·40²·80 is 100,530.9649 inch³. At 231 inch³ to the US gallon, the existing test uses that factor implicitly through 217.6, and the capacity is 435.1989823 gallons. A quarter is 108.7997476 and three quarters is 326.3992427, and the two heights must sum to 40.

The capacity check only gets tested from the refusing side, with 1571 L against 1570.8 L. A volume just under capacity should be accepted: 1570.7 L should raise no dialog and give a height close to the top. A rough segment estimate puts it near 998.9. The small segment missing at the top has an area of about (4/3)·√(2R)·d^1.5. The 0.096 L shortfall spread over 2000 mm of length is about 48 mm², so d is about 1.1 mm. I do not want to pin a value that depends on how main iterates, so I assert only that the height is above 990 and not above 1000. A fresh launch has shown no dialog yet, so getLatestAlertDialog staying null proves the acceptance.

The same refusal test never shows that the capacity takes the heads into account. The ranking assert implies that the heads add volume beyond L, because the hemispherical height is the lowest for the same V. Two hemispherical heads of diameter 1000 add π/6·1000³ mm³, about 523.6 L, which brings that vessel to about 2094.4 L. So 1600 L must be refused on the flat vessel but accepted on the hemispherical one. And because 1600 L is more than half of 2094.4 L, the height must lie between 500 and 1000.

I keep the claim to the hemispherical type, whose head volume follows directly from D. The dished and elliptical head volumes depend on head proportions that I would only be guessing. To show "accepted" after a refusal, I compare the latest dialog with the one from the refusal, the same trick the existing test uses for the empty D.

The existing test already says "SkipsAFieldThatIsNoNumber", but only D is tried. An empty L or V going through as zero would produce a zero capacity, or a zero height, instead of being skipped, and nothing would notice. I give the three empty-field cases one helper, assertSkipped. It records the latest dialog, presses Calculate on the flat vessel in millimetres and Liter, and asserts that HLabel is "" and that the latest dialog is unchanged.

The helper relies on HLabel being empty beforehand, and its doc comment says so. In the refusal test that holds, because the only earlier calculation was refused and left HLabel "". The old empty-D line and its comment give way to three helper calls. The closing comparison against box stays, so the old check survives in full. It is not loosened.

Clear gets one more scenario. After Clear refills the spinners, a new calculation must still work. The existing clear test only counts the items. I fill a first result in inch and Gallon (US), press Clear, and then calculate the half-full case again in unit 1 and Liter.

I choose the positions so that every pick really changes the selection. The unit goes from 2 to 1, or from a reset 0 to 1, and the volume unit goes from 5 to 7. That way the selection callbacks fire no matter where the refill leaves the spinner. The vessel type stays 0 in both runs, exactly as the existing tests use it on a fresh start. So I do not depend on whether Clear resets the stored vessel type. The expected answer is again 500 within 0.01, with no dialog.

The counting checks have a small gap. The start test says "Four length units and ten volume units" but never counts the vessel types. The clear test counts vessel types and volume units but not the length units. Both counts are 4: the start test pins the length units at 4, and the clear test pins the vessel types at 4. I add the missing count to each and correct both comments, so that start and clear pin all three spinners at 4, 4 and 10.

I weighed adding a non-numeric text such as letters in V. setText on an EditText with a numeric input type may or may not pass through the key listener's filtering in Robolectric, so that test could assert something about the widget rather than about main. Empty fields reach main the same way in every case, so I stay with those.

The class comment lists the helpers by name, so it gains a sentence about assertSkipped. No production behaviour or field name changes. The tests read the same wrapper fields as before (_hlabel, the spinners, _clearbutton), and they add no imports.

One example under the present tests: a height routine that returns D·V/capacity passes everything today. For 785.398 L it gives exactly 500 and keeps the ranking. Under the new symmetry test it still gives 250 + 750 = 1000, but the real quarter height is about 298 and three quarters about 702. The linear routine passes that test too, so the exact half and sum checks alone would not catch it.

Taken as a whole, the set is stronger. The near-capacity test expects above 990, and linear would give 999.94, so that passes as well. A routine that treats the tank as a box ignores the heads, though, and fails the hemispherical test, because for 1600 L over a 2094 L capacity the real height sits between 500 and 1000. A routine that mixes up the segment formula, for example with a wrong sign, breaks the symmetry sum. An L or V read as zero shows up in assertSkipped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive main through its own widgets and the wrapper fields it exposes.
  * launch sets the mobile data state and builds main, pick selects a spinner position, and
- * calculate fills D, L and V and presses Calculate. Each action is followed by idle, so the events
+ * calculate fills D, L and V and presses Calculate, and assertSkipped checks that Calculate leaves
+ * HLabel empty and shows no new dialog. Each action is followed by idle, so the events
  * posted to the main looper run before the asserts. Dialogs are read with ShadowAlertDialog, and
  * started activities with shadowOf(m).getNextStartedActivity.
  */
@@ -79,11 +80,24 @@
         return NumberFormat.getInstance().parse(text).doubleValue();
     }
 
+    /**
+     * Presses Calculate with the given D, L and V on the flat vessel in Liter while HLabel is still
+     * empty; HLabel must stay empty and no new dialog may appear.
+     */
+    private static void assertSkipped(main m, String d, String l, String v) {
+        // Null before the first dialog, so an unchanged value still means nothing new was shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", calculate(m, 1, 0, d, l, v, 7));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startShowsTheFilledSpinnersTheUnitsAndTheAd() {
         main m = launch(true);
-        // Four length units and ten volume units after start; clear must leave the same counts.
+        // Four length units, four vessel types and ten volume units after start; clear must leave
+        // the same counts.
         assertEquals(4, m._selectunitsspinner.getObject().getCount());
+        assertEquals(4, m._vesseltypespinner.getObject().getCount());
         assertEquals("Flat", m._vesseltypespinner.getSelectedItem());
         assertEquals(10, m._newunitspinner.getObject().getCount());
         assertEquals(main._units, m._dunit.getText());
@@ -151,6 +165,47 @@
     }
 
     @Test
+    public void opposingVolumesInAFlatTankGiveHeightsThatAddUpToD() throws Exception {
+        main m = launch(true);
+        // A flat cylinder is symmetric about its middle, so V and capacity - V fill it to heights
+        // that add up to D. A quarter of 1570.7963 L is 392.699 L, three quarters is 1178.097 L.
+        double quarter = number(calculate(m, 1, 0, "1000", "2000", "392.6990817", 7));
+        double threeQuarters = number(calculate(m, 1, 0, "1000", "2000", "1178.0972451", 7));
+        assertTrue(quarter < 500 && threeQuarters > 500);
+        assertEquals(1000, quarter + threeQuarters, 0.01);
+        // The same in inch and Gallon (US): 100,530.96 inch3 is 435.199 gal, a quarter of it is
+        // 108.800 and three quarters 326.399, so the heights add up to D = 40.
+        double inchQuarter = number(calculate(m, 2, 0, "40", "80", "108.7997476", 5));
+        double inchThreeQuarters = number(calculate(m, 2, 0, "40", "80", "326.3992427", 5));
+        assertTrue(inchQuarter < 20 && inchThreeQuarters > 20);
+        assertEquals(40, inchQuarter + inchThreeQuarters, 0.01);
+    }
+
+    @Test
+    public void aVolumeJustBelowTheCapacityIsAccepted() throws Exception {
+        main m = launch(true);
+        // 1570.7 L lies just under the 1570.8 L capacity that refuses 1571, so no dialog appears
+        // and the liquid stands close to the top, D = 1000.
+        String full = calculate(m, 1, 0, "1000", "2000", "1570.7", 7);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(full, number(full) > 990 && number(full) <= 1000);
+    }
+
+    @Test
+    public void theCapacityCheckCountsTheHeads() throws Exception {
+        main m = launch(true);
+        // 1600 L is more than the flat vessel holds, so flat refuses it.
+        assertEquals("", calculate(m, 1, 0, "1000", "2000", "1600", 7));
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error!", shadowOf(box).getTitle().toString());
+        // Two hemispherical heads add π/6·1000³ mm³ ≈ 523.6 L, so this vessel holds about 2094.4 L
+        // and takes 1600 L without a new dialog, filled above half of its capacity.
+        String hemispherical = calculate(m, 1, 3, "1000", "2000", "1600", 7);
+        assertEquals(box, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(hemispherical, number(hemispherical) > 500 && number(hemispherical) < 1000);
+    }
+
+    @Test
     public void calculateRefusesTooMuchLiquidAndSkipsAFieldThatIsNoNumber() {
         main m = launch(true);
         // 1571 L is above the 1570.8 L capacity, so an error dialog appears and HLabel stays
@@ -159,8 +214,10 @@
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error!", shadowOf(box).getTitle().toString());
         assertEquals("Liquid Volume is greater than Maximum tank capacity", shadowOf(box).getMessage().toString());
-        assertEquals("", calculate(m, 1, 0, "", "2000", "100", 7));
-        // The same dialog object as before means the empty D field raised no new dialog.
+        // An empty D, L or V is skipped: HLabel stays empty and the dialog above stays the latest.
+        assertSkipped(m, "", "2000", "100");
+        assertSkipped(m, "1000", "", "100");
+        assertSkipped(m, "1000", "2000", "");
         assertEquals(box, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(m.isFinishing());
     }
@@ -175,9 +232,24 @@
         assertEquals("", m._ledittext.getText());
         assertEquals("", m._vedittext.getText());
         assertEquals("", m._hlabel.getText());
-        // The spinners are refilled, not appended to: the counts stay 4 and 10.
+        // The spinners are refilled, not appended to: the counts stay 4, 4 and 10.
+        assertEquals(4, m._selectunitsspinner.getObject().getCount());
         assertEquals(4, m._vesseltypespinner.getObject().getCount());
         assertEquals(10, m._newunitspinner.getObject().getCount());
+    }
+
+    @Test
+    public void calculateWorksAgainAfterClear() throws Exception {
+        main m = launch(true);
+        // A first result in inch and Gallon (US), so the picks below change every unit spinner.
+        calculate(m, 2, 0, "40", "80", "100", 5);
+        m._clearbutton.getObject().performClick();
+        idle();
+        // The refilled spinners take new picks, so the half-full flat case gives D/2 = 500 as on a
+        // fresh start.
+        String flat = calculate(m, 1, 0, "1000", "2000", "785.3981634", 7);
+        assertEquals(500, number(flat), 0.01);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
